The save handler for the account settings form repeats the same long field lookup for nearly every check, and the password mismatch and missing password cases each carry their own copy of the same error handling. This makes the rules hard to read and easy to change in only one place. Make the handler shorter and clearer, with identical validation, messages and choice of save path.

The click handler spells out `fragment.requireView().findViewById<EditText>(...)` every time it needs the contents of a text field. The new and confirm password fields are each looked up twice within a few lines, and the name and phone fields are looked up once for the comparison with `AppState.user` and again for the arguments to `ASNetwork.updateUserProfile`. The actual rules are buried in those lines. On top of that, the two password failure branches have the same body: both set `isAllInputValid` to false and show `account_settings_password_validation_error`. Nothing distinguishes them for the user, so the split only creates a second copy to keep in step.

I want one small private function that returns a field's text as a string, used for every text field read here. It asks the fragment for its view on each call, so nothing is held between clicks and a missing view still throws as it does now. Storing the `EditText` references in properties would be shorter still, but the listener could then outlive the view it looked up. Reading all the fields at the top of `onClick` is another option, but reading each one near its use keeps the password fields untouched when no old password is typed, as today.

The password rule folds into one condition: the new password is empty, or it differs from the confirmation. A separate test for an empty confirmation is unnecessary, because a non-empty new password can never equal an empty string. With an old password typed, new "abc" and confirm "" currently fails on the length test; afterwards it fails because "abc" is not "". New "abc" and confirm "abd" currently reaches the else-if and fails there; afterwards the same inequality catches it. Both fields empty still fails on the first half, which is why that half has to stay. In each case one snack appears with the same text.

For the profile comparison I read name and phone once, just after the loader is made visible, and use those values both for the comparison and for the call. Phone is now read even when the name alone already differs, but the update needs it anyway, so this has no visible effect. With a stored name "Ann", a null stored phone, and fields holding "Ann" and "", both comparisons still come out equal and control moves on to the notification check. If the name field holds "Anna", `updateUserProfile` still receives "Anna" and "". The old password test further down uses the same function, so the reads stay uniform.

`AccountSettingsFragment` sets this listener on its save button by passing itself to the constructor, and that keeps working unchanged. A test should pin down the password combinations: both empty, only one filled, different, and equal, plus an empty old password that skips the rule entirely. It should also check that a name or phone change passes the typed values on, and that a null stored phone against an empty field counts as unchanged.

@@ -16,22 +16,24 @@
 import com.valnenor.android.network.ASNetwork
 
 class AccountSettingsSaveListener(private val fragment: AccountSettingsFragment) : View.OnClickListener {
+    // Looks the field up in the fragment's current view on every call
+    private fun fieldText(id: Int): String =
+            fragment.requireView().findViewById<EditText>(id).text.toString()
+
     override fun onClick(v: View?) {
         var isAllInputValid = true
         // Password checks run only when the old password field is non-empty; then new and confirm
-        // must both be non-empty and equal as strings, so "abc" against "abd" fails at the
-        // else-if.
-        if (fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_password_old).text.length > 0) {
-            if (fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_password_new).text.length == 0 || fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_password_confirm).text.length == 0) {
-                isAllInputValid = false
-                fragment.activity?.snack(fragment.getString(R.string.account_settings_password_validation_error))
-            } else if (fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_password_new).text.toString() != fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_password_confirm).text.toString()) {
+        // must both be non-empty and equal as strings, so "abc" against "abd" fails. An empty
+        // confirm field never equals a non-empty new password, so it needs no check of its own.
+        if (fieldText(R.id.fragment_account_settings_password_old).isNotEmpty()) {
+            val newPassword = fieldText(R.id.fragment_account_settings_password_new)
+            if (newPassword.isEmpty() || newPassword != fieldText(R.id.fragment_account_settings_password_confirm)) {
                 isAllInputValid = false
                 fragment.activity?.snack(fragment.getString(R.string.account_settings_password_validation_error))
             }
         }
         // The name is only checked when the password fields are valid
-        if (isAllInputValid && fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_name).text.length == 0) {
+        if (isAllInputValid && fieldText(R.id.fragment_account_settings_name).isEmpty()) {
             isAllInputValid = false
             fragment.activity?.snack(fragment.getString(R.string.account_settings_name_validation_error))
         }
@@ -40,20 +42,20 @@
             // The loader becomes visible before the branch is chosen, including the branch that
             // only goes back.
             fragment.requireView().findViewById<View>(R.id.fragment_account_settings_loader).visibility = View.VISIBLE
+            val name = fieldText(R.id.fragment_account_settings_name)
+            val phone = fieldText(R.id.fragment_account_settings_phone)
             // A null name or phone in AppState.user compares as an empty string, so an empty phone
             // field against a null phone counts as unchanged.
-            if (fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_name).text.toString() != (AppState.user.name?:"") ||
-                    fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_phone).text.toString() != (AppState.user.phone?:"")) {
+            if (name != (AppState.user.name?:"") || phone != (AppState.user.phone?:"")) {
 
                 // When name or phone changed, this click calls only updateUserProfile, with
                 // UserInfoCallback wrapping the fragment; the notification and password saves are
                 // not triggered from here.
-                ASNetwork.updateUserProfile(fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_name).text.toString(),
-                        fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_phone).text.toString(), UserInfoCallback(fragment))
+                ASNetwork.updateUserProfile(name, phone, UserInfoCallback(fragment))
             } else if(AppState.user.notifConfig != null && AppState.user.notifConfig == fragment.requireView().findViewById<Spinner>(R.id.fragment_account_settings_notification_spinner).selectedItemPosition) {
 
                 // Notification preference unchanged: only the password may still need saving
-                if(fragment.requireView().findViewById<EditText>(R.id.fragment_account_settings_password_old).text.length > 0) {
+                if(fieldText(R.id.fragment_account_settings_password_old).isNotEmpty()) {
 
                     fragment.changePassword()
                 } else {
